When the app is left while an immediate update is running and then reopened, the result reports the update as already in progress. Today that case is treated as "no update": the flag is cleared and stored, and the update screen never comes back, so the user keeps working on the old version. Such an interrupted update should be resumed by showing the immediate flow again. Separately, every update result registers another install-state listener, so repeated checks stack up duplicate listeners that all clear and persist the same values. A manager should get its listener only once.

Right now `onAppUpdateInfo` has two outcomes. If `getUpdateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, it stores the narrowed version code, registers a listener, starts the immediate flow with request code 111 and sets the flag to true. Every other result lands in the `else`, which sets the flag to false. After either branch the flag is persisted through `storeUpdateAvailable`.

That `else` catches too much. Play Core has an availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app itself started that has not finished. In an immediate flow this happens when the user leaves the app while the update screen is up. Play keeps going, but the app is expected to call the flow again on the next check so the blocking screen comes back. Today that result falls into the `else`, clears the flag and stores false, and no flow starts. The app effectively forgets an update it had already committed to.

The second problem is spelled out in the existing comment: "Each such result registers one more listener." `manager.registerListener(state -> onInstallState(state))` runs on every qualifying result and nothing ever unregisters. If the same manager sees two qualifying results in one process, both lambdas fire on `INSTALLING` and clear and persist the same two values twice. It is harmless now but wasteful, and it gets worse as resumes add more registrations.

For the resume case I am adding a second branch on `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` that does exactly what the available branch does: store the version, make sure the listener is present, start the flow, set the flag to true. I do not check `isUpdateTypeAllowed` there. This class only ever starts immediate flows, so an in-progress update triggered by the app is an immediate one, and resuming it is what the platform expects. Both branches share the same four steps, so I am moving them into one private `startImmediateFlow(info)`. It keeps the original order: set and store the version, register, then call `startUpdateFlow`. The caller still sets the flag to true afterwards. The comments about the int narrowing and request code 111 move along with their lines.

For registration I considered a plain static boolean. But `UpdateManager` builds a new `UpdateCallback(manager, activity)` for each check, and I cannot rule out that it sometimes passes a different `AppUpdateManager`. A process-wide "already registered" flag would then silently leave a new manager without a listener. So I keep a static reference to the manager that already has the listener, `listenedManager`, and register only when the incoming manager is a different object. A per-instance field would not help, because each check creates a fresh callback. The static `registerInstallListener` is `synchronized`. Results probably arrive on the main thread, but the lock is cheap and keeps the check-then-register step atomic if that ever changes. Holding a reference to the manager is fine: it lives as long as the app's update machinery does.

Two examples. Take a result with availability `UPDATE_AVAILABLE`, immediate allowed and version code 42, arriving twice in one process with the same manager. Today version 42 is stored twice, two listeners are registered, the flow starts twice, and `INSTALLING` later runs `onInstallState` twice. With the change, version 42 is still stored and the flow still starts each time, but only one listener exists, so `INSTALLING` clears and persists the values once. Now take a result with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and version code 42. Today the flag becomes false and false is stored, with no flow. With the change, 42 is stored, the listener is ensured, the flow starts with request code 111, and true is stored.

One edge case I am accepting: if the install already reached `INSTALLING` before this process registered its listener, that state has passed and the values are not cleared by the listener. The next check should then report no update and the `else` clears the flag, as it does today. The stored version would still be stale, as it is now in that branch. The `else` itself is unchanged for every other availability, including an available update without immediate allowed.

Comments need updating so they stay true. The class header should mention the resume case and say the listener is registered at most once per manager. The "after both branches" remark becomes "after every branch". The per-result remark about adding a listener goes away. I also add a sentence to `onInstallState`'s doc saying it is registered once per manager.

A test should pin down three things. The in-progress result starts the flow and stores true plus the version. Two qualifying results on the same manager lead to exactly one `registerListener` call. A second, distinct manager still gets its own registration.

@@ -1,9 +1,11 @@
 /*
  * Receives the AppUpdateInfo result as a Kotlin Function1 and updates UpdateManager's shared
- * static state from it. When an update is available and the immediate type is allowed, it stores
- * the version code, registers an install-state listener and starts the immediate flow on the
- * activity. Otherwise it only clears the flag. The flag is persisted after either branch. The
- * registered listener later clears and persists both values once installation begins.
+ * static state from it. When an update is available and the immediate type is allowed, or when an
+ * immediate update started earlier is still in progress, it stores the version code, makes sure an
+ * install-state listener is registered with the manager and starts the immediate flow on the
+ * activity. Otherwise it only clears the flag. The flag is persisted after every branch. The
+ * listener, registered at most once per manager, later clears and persists both values once
+ * installation begins.
  */
 package app.update;
 
@@ -27,6 +29,12 @@
 	final FragmentActivity activity;
 	final AppUpdateManager manager;
 
+	/**
+	 * The manager that already carries the install-state listener. Listeners are never removed, so
+	 * registering again with the same manager would only repeat the same work on every state.
+	 */
+	private static AppUpdateManager listenedManager;
+
 	UpdateCallback(AppUpdateManager manager, FragmentActivity activity) {
 		// The argument 1 is the arity Lambda records, matching the single parameter of invoke.
 		super(1);
@@ -36,7 +44,7 @@
 
 	/**
 	 * On INSTALLING both values are cleared and the cleared values persisted, so later launches see
-	 * no pending update.
+	 * no pending update. It is registered once per manager, so each state change is handled once.
 	 */
 	private static final void onInstallState(InstallState state) {
 		Intrinsics.checkNotNullParameter(state, "it");
@@ -50,24 +58,46 @@
 	}
 
 	public final void onAppUpdateInfo(AppUpdateInfo info) {
-		// An immediate flow starts only for an available update with that type allowed. Each such
-		// result registers one more listener.
+		// An immediate flow starts for an available update with that type allowed, and is shown
+		// again for an immediate update that was started earlier and has not finished.
 		if (info.getUpdateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 				&& info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-			// The long version code is narrowed to int to fit UpdateManager's int field and the
-			// int preference it is saved to.
-			UpdateManager.setLatestVersion((int) info.getAvailableVersionCode());
-			UpdateManager.storeAvailableVersion(UpdateManager.instance, UpdateManager.getLatestVersion());
-			manager.registerListener(state -> onInstallState(state));
-			// Request code 111 is what the activity receives with the flow's result.
-			manager.startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity, 111);
+			startImmediateFlow(info);
+			UpdateManager.setUpdateAvailable(true);
+		} else if (info.getUpdateAvailability()
+				== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+			// The app was left while the immediate flow was showing. Play keeps the update going,
+			// but the flow has to be shown again or the old version stays usable.
+			startImmediateFlow(info);
 			UpdateManager.setUpdateAvailable(true);
 		} else {
 			UpdateManager.setUpdateAvailable(false);
 		}
-		// Runs after both branches, so after each result the stored flag matches the in-memory
+		// Runs after every branch, so after each result the stored flag matches the in-memory
 		// one.
 		UpdateManager.storeUpdateAvailable(UpdateManager.instance, UpdateManager.isUpdateAvailable());
+	}
+
+	/**
+	 * Stores the offered version, makes sure the install-state listener is in place and shows the
+	 * immediate flow on the activity.
+	 */
+	private void startImmediateFlow(AppUpdateInfo info) {
+		// The long version code is narrowed to int to fit UpdateManager's int field and the
+		// int preference it is saved to.
+		UpdateManager.setLatestVersion((int) info.getAvailableVersionCode());
+		UpdateManager.storeAvailableVersion(UpdateManager.instance, UpdateManager.getLatestVersion());
+		registerInstallListener(manager);
+		// Request code 111 is what the activity receives with the flow's result.
+		manager.startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity, 111);
+	}
+
+	private static synchronized void registerInstallListener(AppUpdateManager manager) {
+		if (listenedManager == manager) {
+			return;
+		}
+		manager.registerListener(state -> onInstallState(state));
+		listenedManager = manager;
 	}
 
 	@Override
